Turning off fast notifications only silences new comments pushed over the live connection. Match results, new matches and private messages still arrive instantly over the socket. The setting should cover every live push, and messages should then come only through the normal polling path.

Each named server event on the socket has its own listener. Only the newComment listener reads PreferencesManager.getFastNotifications() and returns early when it is false. The PUBLISH_MATCH_RESULTS, NEW_MATCH_ADD and newMessage listeners parse the payload and call the events listener without checking it. As a result, a user who switches fast notifications off still gets match and message notifications the moment the server emits them. The newMessage comment already says socket messages are reshaped to go through the same date filter as polled messages. That suggests messages also reach the user through polling, so the socket is only the fast route and should obey the same switch.

I am adding the same early return to the other three listeners, written the same way as the comment check. The check runs per event inside the existing try, so toggling the preference takes effect without reconnecting, as it already does for comments. Another option is to skip registering these handlers in connect() when the preference is off. That would freeze the choice until the next connect, which goes against the comment about per-event checks. It would also treat the comment handler differently from the rest. A shared helper would save little over three short checks that match the existing one.

Nothing outside these listeners changes. The event names, the type strings "match_results_publish" and "new_match_publish", and the parsing stay as they are. The comment above the match events gets a note that both now respect the preference. A test should emit each of the four events with the preference off and confirm the listener is never called. It should also confirm that with the preference on, the listener still receives the parsed object and the same type string.

For example, with fast notifications off, a NEW_MATCH_ADD event today still leads to matchOperationEvent(data, "new_match_publish"). After the change the handler returns before parsing, and nothing reaches NotificationsManager. With the preference on, a newMessage event still produces a one-element list holding the message's cid, content and sender, just as it does now.

@@ -118,11 +118,15 @@
             });
 
 			// Both match events share one payload type and differ only in the type string passed
-			// on, which NotificationsManager uses as the notification type.
+			// on, which NotificationsManager uses as the notification type. Like comments, both are
+			// dropped while fast notifications are turned off.
 			socket.on("PUBLISH_MATCH_RESULTS", new Emitter.Listener() {
 				@Override
 				public void call(Object... objects) {
 					try {
+						if(PreferencesManager.getFastNotifications() == false) {
+							return;
+						}
 						MatchStateNotification data = gson.fromJson(objects[0].toString(), MatchStateNotification.class);
 						eventsListener.matchOperationEvent(data, "match_results_publish");
 					} catch (Exception e) {
@@ -135,6 +139,9 @@
 				@Override
 				public void call(Object... objects) {
 					try {
+						if(PreferencesManager.getFastNotifications() == false) {
+							return;
+						}
 						MatchStateNotification data = gson.fromJson(objects[0].toString(), MatchStateNotification.class);
 						eventsListener.matchOperationEvent(data, "new_match_publish");
 					} catch (Exception e) {
@@ -147,6 +154,10 @@
                 @Override
                 public void call(Object... objects) {
                     try {
+                        // With fast notifications off, messages arrive only through polling.
+                        if(PreferencesManager.getFastNotifications() == false) {
+                            return;
+                        }
                         MessageData msgData = gson.fromJson(objects[0].toString(), MessageData.class);
 						// The single socket message is reshaped into a one-element dialog list so
 						// it goes through the same date filter as polled messages.
